The new-address form loses what the user has chosen and can be dropped without warning. When the activity is recreated, for example on rotation, the picked province, city and district are reset to empty, the region text disappears and the default-address toggle returns to its starting value, so saving then asks for a region again. Separately, the back arrow and the system back key close the screen at once, even after the user has typed a name, phone or address. A half-filled form should survive recreation, and leaving it should require confirmation.

Today the screen holds its state in two places. The four EditText and TextView fields come from the ButterKnife binding. The instance fields `province`, `city`, `district` and `isDefault` start at "", "", "" and 2. The three region strings change only inside `onActivityResult`, when request code 0 comes back with RESULT_OK. That method also writes them into `LocationText` as "province city district". `isDefault` changes only in `SetUpImgClick`, which also swaps the `SetUpImg` image between `img_app_wuxuan` and `img_app_xuan`. Nothing writes any of this into the saved instance state.

On recreation the EditTexts get their text back, because EditText keeps its text by default. A TextView does not. `LocationText` is bound as a TextView and is probably not set to freeze its text, so it comes back with whatever the layout gives it. The new instance starts again with `province = ""` and `isDefault = 2`. The ImageView keeps no state either. Take a user who picks "A", "B" and "C", switches the toggle to 1 and rotates. The form then shows an empty region and the layout's initial toggle image, and the fields hold "", "", "" and 2. Tapping save passes the recipient and phone checks, then stops with "请选择所在地区". If the region text did somehow survive, the request would go out with empty province, city and district, because the post reads the fields and not the text.

Leaving is the second half of the same weakness. `LButtonClick` calls `finish()` directly. The system back key is not overridden, so it also finishes straight away. A user with a long detailed address typed in loses it to one stray tap. Both gaps have the same effect: input the user has entered but not yet saved disappears.

For recreation, I save the three region strings and `isDefault` in `onSaveInstanceState` under four private key constants. I restore them in `onRestoreInstanceState`. I chose that callback over reading the bundle in `onCreate` for two reasons. First, it runs after `onCreate` and `onStart`, so the bound views certainly exist. I avoid depending on when the base class binds them, which probably happens inside its own `onCreate` before `setUIStyle`. Second, it runs before `onActivityResult`. If the activity is recreated while the user is still in AddressActivity, the state from before is restored first, and the new pick then replaces it. That is the order the user expects.

The code itself suggests some alternatives, and I reject them. Rebuilding the region by splitting `LocationText` on spaces goes against the field comment, which says the request carries the picked names rather than pieces parsed from the display, and a region name could contain a space. Marking the TextView to freeze its text belongs in the layout, and it still would not restore the fields that the post actually reads. Saving the real values and deriving the display from them keeps one source of truth.

To keep the display consistent, I move the line that builds the region text into a small `showLocation` helper. `onActivityResult` and the restore path both call it, so the two cannot drift apart. The "A B C" example is repeated in the helper's comment, and the existing comment in `onActivityResult` stays true. Likewise, `showDefaultState` sets the toggle image from `isDefault`: 1 gives `img_app_wuxuan` and 2 gives `img_app_xuan`, the same pairing `SetUpImgClick` uses now. `SetUpImgClick` keeps its flip logic and calls the helper afterwards. For 2 and 1 it produces exactly the images it did before, and for any other value it still does nothing.

The restore path has two edge cases. The first is an empty region. If nothing was picked before recreation, `province` comes back as "". Calling `showLocation` would then write "  " (two spaces) into `LocationText`. That text is not equal to "", so the region check in `textClick` would pass with no region chosen. So the restore path calls `showLocation` only when `province` is not empty, and otherwise leaves the view as the layout made it. The second is the value of `isDefault`. The field comment insists it holds only 2 or 1, so the restore takes 1 as is and maps anything else, including a missing key, to 2. `getString` with a default of "" also returns "" when the stored value was null. A null extra from the picker therefore restores as an empty region, and the user is asked to pick again.

For leaving, I need one test for whether the form holds anything. `hasEntries` is true when any of the four fields has text, using the same `"" + getText()` comparison that `textClick` uses, or when `isDefault` is not 2. I count the toggle because switching it is a choice the user made on this screen. `confirmLeave` finishes at once when nothing has been entered, so an untouched form closes exactly as it does now. Otherwise it shows a platform AlertDialog with the message "放弃新建收货地址?". The "继续编辑" button just dismisses the dialog, and "放弃" finishes the activity.

`LButtonClick` keeps its name and stays public, since the binding class calls `target.LButtonClick()`, but it now goes through `confirmLeave`. I override `onBackPressed` so the system key behaves the same way. With nothing entered it calls `super.onBackPressed()` rather than `finish()`, so any back handling in the base class still runs for the plain case. While the dialog is up, the back key dismisses the dialog rather than reaching the activity, which is the natural way to cancel.

The success path must not be caught by the new check. After a save returns a true `isData()`, the callback calls `AddressOfNewReceiptActivity.this.finish()` directly. It never goes through `LButtonClick` or `onBackPressed`, so a saved address never triggers the discard question, even though the fields still hold text at that point. A failed save keeps the screen as before, and leaving afterwards asks first, which is right because nothing was stored.

Nothing the server sees changes. The post still carries name, phone, province, city, district, detail and `isDefault` exactly as set in `textClick`, the validation order and toasts are untouched, and `ReceivingAddressActivity` still starts this screen with a plain intent. The new dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, so they need imports. I use the platform dialog because the file pulls in no dialog library of its own.

Here are two concrete cases under the new code. In the first, the user picks "A", "B", "C", taps the toggle once and rotates. The new instance gets "A", "B", "C" back, `LocationText` again reads "A B C", and `isDefault` is 1 with `img_app_wuxuan` shown. A save sends province "A", city "B", district "C" and isDefault 1. In the second, the user types only a recipient name and presses back. Today the screen closes. Now the dialog appears, and only "放弃" closes it. With a completely empty form, back and the arrow both close immediately, as they do now.

The comments have to follow the code. The header gains a sentence on recreation and on the confirmation. The region field comment no longer says the values change only through an AddressActivity result. The `isDefault` comment mentions that a restored state brings the saved choice back.

A test should pin down the following. Recreating the activity after a pick keeps the three fields and the "A B C" text. Recreating with no pick leaves the region check failing as before, not passing on "  ". A toggled `isDefault` of 1 survives along with its image. A result arriving after recreation wins over the restored values. Back and the arrow finish immediately on an empty form and show the dialog as soon as any field or the toggle has changed. A successful save still closes the screen without a dialog.

@@ -5,10 +5,13 @@
  * city and district fields that the post sends, while LocationText only displays them. SetUpImg
  * alternates isDefault between 2 and 1, and the current value goes into the request unchanged. The
  * presenter is created in onCreate, and textClick relies on it, so it must exist before the first
- * save tap.
+ * save tap. The region, its display and isDefault are kept across recreation of the activity, and
+ * leaving through LButton or the back key with anything entered asks before the form is dropped.
  */
 package com.example.hqonlineretailers.ModularHome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,9 +57,16 @@
     @BindView(R.id.SetUpImg)
     ImageView SetUpImg;
 
-    /**
-     * Each starts empty and is replaced only by an accepted AddressActivity result, so the request
-     * carries the picked names rather than pieces parsed from LocationText.
+    /** Keys under which the selection survives recreation of the activity. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
+     * Each starts empty and is replaced by an accepted AddressActivity result or by the values
+     * saved before the activity was recreated, so the request carries the picked names rather than
+     * pieces parsed from LocationText.
      */
     private String province = "";  //获取省的返回值  选中
     private String city = ""; //获取市的返回值  选中
@@ -65,8 +75,8 @@
     private AddressPresenter addressPresenter;
 
     /**
-     * Holds only 2 or 1: it starts at 2 and SetUpImgClick flips it, and any other value would
-     * leave the toggle doing nothing.
+     * Holds only 2 or 1: it starts at 2, SetUpImgClick flips it and a restored state brings back
+     * the saved choice; any other value would leave the toggle doing nothing.
      */
     private Integer isDefault = 2;
 
@@ -89,6 +99,34 @@
         // The presenter receives the activity and its subscription set, and textClick calls it on
         // every valid save.
         addressPresenter = new AddressPresenter(this, mCompositeSubscriptions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocationText is a TextView, which by default does not keep its text, and SetUpImg keeps
+        // no state of its own, so both are rebuilt from these values; the EditTexts restore their
+        // own text.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a region picked after recreation still wins.
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        district = savedInstanceState.getString(STATE_DISTRICT, "");
+        // Only 1 is taken as is; anything else falls back to the starting value 2.
+        isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, 2) == 1 ? 1 : 2;
+        // Without a pick LocationText stays as it is, so "  " never slips past the region check.
+        if (!province.equals("")) {
+            showLocation();
+        }
+        showDefaultState();
     }
 
     @OnClick(R.id.text)
@@ -144,16 +182,63 @@
         // it back to 2 with img_app_xuan.
         if (isDefault == 2){
             isDefault = 1;
-            SetUpImg.setImageResource(R.mipmap.img_app_wuxuan);
         }else if (isDefault == 1){
             isDefault = 2;
+        }
+        showDefaultState();
+    }
+
+    /** Shows img_app_wuxuan for 1 and img_app_xuan for 2, as the toggle does. */
+    private void showDefaultState() {
+        if (isDefault == 1){
+            SetUpImg.setImageResource(R.mipmap.img_app_wuxuan);
+        }else if (isDefault == 2){
             SetUpImg.setImageResource(R.mipmap.img_app_xuan);
         }
     }
 
     @OnClick(R.id.LButton)
     public void LButtonClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEntries()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True once any field holds text or the toggle is off its starting value 2. */
+    private boolean hasEntries() {
+        return !("" + AddresseeEdit.getText()).equals("")
+                || !("" + TelephoneEdit.getText()).equals("")
+                || !("" + LocationText.getText()).equals("")
+                || !("" + addressEdit.getText()).equals("")
+                || isDefault != 2;
+    }
+
+    /**
+     * Leaves at once when nothing was entered, otherwise asks before dropping the form. A
+     * successful save finishes directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasEntries()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新建收货地址?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressOfNewReceiptActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -165,7 +250,12 @@
             province = data.getStringExtra("ShengData");
             city = data.getStringExtra("ShiData");
             district = data.getStringExtra("XianData");
-            LocationText.setText(province + " " + city + " " + district);
-        }
+            showLocation();
+        }
+    }
+
+    /** Writes the picked names into LocationText. Example: "A", "B" and "C" display as "A B C". */
+    private void showLocation() {
+        LocationText.setText(province + " " + city + " " + district);
     }
 }
